Every database access in the app goes through the shared instance getter, and workers and tasks call it every time they run. Once the database exists, that common path should be as cheap as possible. Today it reads the shared volatile field twice on every call, once to test it and once to return it, and the locked path reads it again as well. The getter should read the field once on the fast path and still build exactly one database when several threads race on the first call. Callers and the returned object stay the same.

The shared database is reached only through `getInstance(Context)`. The background worker calls it with the application instance before it writes the course template refresh time and the related template links. The cache cleanup task calls it before it clears a user's book links. Each run of one of these starts with this getter, so its fast path, when the database already exists, is the part worth making cheap.

The present body is the textbook double-checked form written straight against the field. It tests `instance == null`, skips the block when the database exists, and then does `return instance`. Because `instance` is `volatile`, those are two separate volatile reads, and each one stops the compiler and CPU from moving later memory operations ahead of it. On the slow path the field is read at the outer test, at the inner test under the lock, and again at the return after the lock is released. None of the repeated reads adds any safety. The field only ever goes from null to a built database, so the value already read is the one to hand back.

I want the standard local variable refinement of the same pattern. Read `instance` once into a local `result`. If it is not null, return that local right away. Otherwise take the class lock, read the field once more into the local for the second check, build the database if it is still null, publish it to the field, and return the local. The fast path then costs one volatile read and one comparison, with no monitor and no second read.

The code suggests other ways to do this, and I rule them out. A holder class idiom would remove the volatile read completely, but the builder needs a `Context` passed in at call time, and a static holder cannot take one. Making the whole method `synchronized` is simpler, but it puts a lock on every call, which is the opposite of the goal. Dropping `volatile` and relying on the lock alone would break safe publication of a half-built database to threads that skip the lock. So the field stays volatile, the lock stays on `ClassroomDatabase.class`, and only the number of reads changes.

Here is a concrete example of the behaviour. Take a second call after the database exists, such as the cleanup task running after the worker has opened it. Today the call reads `instance` (non-null), skips the block, and reads `instance` again to return it, so there are two volatile reads and the same object comes back. With the new lines it reads `instance` once into `result`, sees a non-null value, and returns `result`, so there is one volatile read and the same object. Now take the very first call from a single thread. Today it reads null, locks, reads null, builds, writes the field, unlocks, and reads the field a third time to return. With the new lines it reads null, locks, reads null into `result`, builds into `result`, writes the field once, unlocks, and returns `result` without reading the field again.

The race case must still hold. Two threads both read null outside the lock. The first one in builds, assigns `instance = result`, and leaves. The second one then takes the lock, and its fresh read `result = instance` sees the published database. It skips the build and returns that same object. That re-read under the lock is essential, because without it the second thread would return its stale null or build a second database. The volatile write before the lock is released means threads on the fast path see a fully built instance.

Some behaviour stays the same, and the new lines show it. The `context` argument is touched only inside the build branch, through `context.getApplicationContext()`, so a later call still never looks at the context it is given, just as now. The builder call and `DB_NAME` are unchanged. The method signature and its public static status also stay put, so every caller that passes the application instance compiles and gets the same object. The reflection-based course jobs test that walks the database classes probably depends only on that signature, which does not change. The comment above the method describes the old reasoning about the volatile field, and I rewrite it so it states the single read on the common path and where the second null test now happens.

Nothing else in the class changes. The entity list, the version number and the abstract DAO getters stay as they are, so the schema that Room validates on open is untouched and no migration comes into it.

A test should pin down two things. Repeated calls return the identical object. Many threads released together through a latch on a fresh process all receive one and the same instance, which shows that the builder ran only once. The test cannot observe the saved volatile read itself, but these checks guard the correctness that the shorter path must keep.

@@ -44,19 +44,25 @@
 
     private static volatile ClassroomDatabase instance;
 
-    // Double-checked locking: the volatile field lets later calls return without locking, and the
-    // second null test stops two threads that both saw null from building two databases. The
-    // application context is kept so the instance does not hold on to an Activity.
+    // Double-checked locking: the volatile field is read once into a local, so the common path,
+    // where the database already exists, costs a single volatile read and no locking. The second
+    // null test, made on a fresh read under the lock, stops two threads that both saw null from
+    // building two databases. The application context is kept so the instance does not hold on
+    // to an Activity.
     public static ClassroomDatabase getInstance(Context context) {
-        if (instance == null) {
-            synchronized (ClassroomDatabase.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(), ClassroomDatabase.class, DB_NAME)
-                            .build();
-                }
+        ClassroomDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ClassroomDatabase.class) {
+            result = instance;
+            if (result == null) {
+                result = Room.databaseBuilder(context.getApplicationContext(), ClassroomDatabase.class, DB_NAME)
+                        .build();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     // Each getter returns the same DAO object on every call for this database instance.
